The recent-URL list only grows. Every visit is stored as a recent entry, and the data access layer can only hand back the whole list. Nothing keeps it to a sensible size, so the table and every page that renders the list get heavier over time.

I want two things. First, a way to read only the newest N recents. Second, a way to delete everything older than the newest N, either with an explicit N or with a configurable limit. The default must stay unlimited, so today's behaviour of reading and storing recents does not change.

Right now recents are read in two ways. `getAllRecents` runs a query for every `FavoriteDTO` whose `objecttype` is the `m_Recent` character and orders them by `x.id desc`. `getSelectedRecent` does the same but filters on one URL. Nothing in the DAO returns a bounded slice, and nothing removes old recents. Callers add recents through `addManagedObject` and delete single rows by id through `deleteManagedObjectById`. A caller that wants a short "most recent" list must fetch the full collection and trim it itself. A caller that wants to stop the table growing must write its own delete loop. That work belongs to the DAO, which is the one place that knows how recents are tagged and ordered.

The cause is simply a missing capability. The recent list is a history feature, and history features almost always need a cap. The ordering the DAO already applies gives the cap a natural meaning. Ids are probably assigned in increasing order, so `order by x.id desc` puts the newest first. "Keep N" then means "keep the first N of `getAllRecents`" and "prune" means "delete the rest".

The read side becomes `getLatestRecents(int max)`. It calls `getAllRecents`, and if `max` is zero or less, or the collection already fits, it returns that collection unchanged. Otherwise it copies the first `max` elements into a new `ArrayList` by walking an `Iterator`. Treating a non-positive `max` as "no limit" keeps the method safe to call with an unset configuration. It also means `getLatestRecents(0)` behaves exactly like `getAllRecents()`.

I considered narrowing the query itself, for example with a maximum-results setting, so that only N rows come back from the database. The persistence manager, though, is only ever queried here through `getCollectionByQuery(String)`, and I do not want to rely on a paging API it may not expose. Trimming in memory reuses the existing query, keeps the ordering logic in one place, and needs nothing beyond `java.util`. The recent list is meant to stay small once pruning is in use, so the extra rows fetched are a minor cost.

The write side is `pruneRecents(int max)`. It returns 0 immediately for a non-positive `max`. It also returns 0 when the collection is null or already has at most `max` entries. Otherwise it walks the collection, counts positions, and deletes every element past position `max` through the existing `deleteManagedObject`, casting each element to `TAPIdentifierInterface`. It returns how many it deleted. Going through `deleteManagedObject` rather than building a bulk delete query has two benefits. It reuses the DAO's existing single-object delete path. It also avoids writing a second query string that has to agree with the `objecttype` filter and the id ordering in `getAllRecents`.

For the configurable variant I add an `m_MaxRecents` field with getter and setter, plus a no-argument `pruneRecents()` that delegates with that field. The field defaults to 0, which the prune method treats as "keep everything". Simply loading the class or calling `getInstance` therefore deletes nothing, and every existing caller sees the same behaviour as before. I deliberately do not make `addManagedObject` prune automatically. That method is shared with favorites, and changing what an insert does would surprise the processors that call it. Pruning stays an explicit call the caller chooses to make after recording a visit.

An example with the present lines: with fifteen recents carrying ids 1 through 15, `getAllRecents` returns them as 15, 14, …, 1. There is no way to ask for fewer, and nothing shrinks the table. With the new methods, `getLatestRecents(10)` returns ids 15 down to 6. `pruneRecents(10)` deletes ids 5 down to 1 and returns 5. A second `pruneRecents(10)` then sees ten rows, which is not more than the limit, and returns 0 without deleting anything.

A second example: with the default `m_MaxRecents` of 0, `pruneRecents()` returns 0 immediately without even running the query. `getLatestRecents(0)` returns the same collection object that `getAllRecents` produced, so its contents and order match what `MostRecentUrlRecord` already gets today.

Some edge cases. A negative `max` is handled the same as zero in both methods, so a misconfigured limit never deletes the whole list. A `max` of 1 keeps only the newest entry. A null collection from the persistence manager is passed straight through by `getLatestRecents`, just as `getAllRecents` would. `pruneRecents` treats null as nothing to do. If a delete fails partway, the `DataAccessException` propagates and the remaining old rows stay. That matches how the other DAO methods surface errors, and rows already deleted are not counted in any return value because no value is returned in that case.

The DAO is a lazily created singleton, so `m_MaxRecents` is shared by everyone who calls `getInstance`. That is the intended scope: the cap is a property of the recent list as a whole, not of one caller. It also means a setter call in one place affects pruning everywhere. The accessors' comments say what the value means, including that zero or less means no limit. I do not add synchronisation. The existing singleton creation is not synchronised either, and a plain int write is enough for a setting that is normally set once.

Beyond the new methods and the `m_MaxRecents` field, only the imports for `ArrayList` and `Iterator` and the class comment change. The class comment still claims the class holds "all the supported DAO methods". I extend it to mention that recents can be read and trimmed to a limit, so it stays accurate. `getAllRecents`, `getSelectedRecent`, `getAllFavorites` and the CRUD methods keep their queries, log messages and results exactly as they are.

A test should pin down several things. `getLatestRecents(n)` returns exactly the first n elements of `getAllRecents` in the same order when there are more than n. It returns everything when there are n or fewer, or when n is zero or negative. `pruneRecents(n)` deletes exactly the entries past position n, returns that count, and leaves the newest n in place. `pruneRecents()` with the default limit deletes nothing and returns 0, while after `setMaxRecents(3)` it behaves like `pruneRecents(3)`. Favorites, tagged with `m_Favorite`, must never be touched by pruning, because `getAllRecents` only selects the recent type.

@@ -5,17 +5,24 @@
 import com.pribedex.tap.system.persistence.ejb.PersistenceManagerLocal;
 import com.pribedex.tap.system.util.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
 /**
  * This is the Data Access Object class for the Service Class - FavoriteDTO.
  * It contains all the supported DAO methods for the FavoriteDTO.
+ * Recents can also be read or trimmed down to a maximum number of entries.
  */
 public final class FavoriteDAO {
 	private char m_Recent = 'R';
 	private char m_Favorite = 'F';
+	/**
+	 * Maximum number of recents kept by pruneRecents(); zero or less means no limit.
+	 */
+	private int m_MaxRecents = 0;
 	private static FavoriteDAO  m_DAO;
 
 	private PersistenceManagerLocal pm;
@@ -43,6 +50,24 @@
 	}
 
    /**
+    * Returns the maximum number of recents kept when pruning.
+    *
+    * @return the maximum number of recents; zero or less means no limit
+    */
+   public int getMaxRecents() {
+	   return m_MaxRecents;
+   }
+
+   /**
+    * Sets the maximum number of recents kept when pruning.
+    *
+    * @param maxRecents the maximum number of recents; zero or less means no limit
+    */
+   public void setMaxRecents(int maxRecents) {
+	   m_MaxRecents = maxRecents;
+   }
+
+   /**
     * Adds a new managed object
     *
     * @param object the new object to be added to the database
@@ -113,6 +138,27 @@
      Collection recents = pm.getCollectionByQuery(query);
      logger.debug("All recent: "+recents);
      return recents;
+   }
+
+   /**
+    * Get the newest recents, at most the given number
+    *
+    * @param max maximum number of recents to return; zero or less returns all
+    * @return Collection of recent objects, newest first
+    */
+   public Collection getLatestRecents(int max) throws DataAccessException
+   {
+     Collection recents = getAllRecents();
+     if (max <= 0 || recents == null || recents.size() <= max) {
+       return recents;
+     }
+     Collection latest = new ArrayList(max);
+     Iterator it = recents.iterator();
+     while (it.hasNext() && latest.size() < max) {
+       latest.add(it.next());
+     }
+     logger.debug("Latest "+max+" recent: "+latest);
+     return latest;
    }
 
    /**
@@ -132,6 +178,47 @@
    }
 
    /**
+    * Deletes the oldest recents so that at most the configured maximum remain.
+    * Does nothing when no maximum is configured.
+    *
+    * @return number of recents deleted
+    */
+   public int pruneRecents() throws DataAccessException
+   {
+     return pruneRecents(m_MaxRecents);
+   }
+
+   /**
+    * Deletes the oldest recents so that at most the given number remain
+    *
+    * @param max number of newest recents to keep; zero or less keeps all
+    * @return number of recents deleted
+    */
+   public int pruneRecents(int max) throws DataAccessException
+   {
+     if (max <= 0) {
+       return 0;
+     }
+     Collection recents = getAllRecents();
+     if (recents == null || recents.size() <= max) {
+       return 0;
+     }
+     int position = 0;
+     int deleted = 0;
+     Iterator it = recents.iterator();
+     while (it.hasNext()) {
+       Object recent = it.next();
+       position++;
+       if (position > max) {
+         deleteManagedObject((TAPIdentifierInterface) recent);
+         deleted++;
+       }
+     }
+     logger.debug("Pruned "+deleted+" recent, kept "+max);
+     return deleted;
+   }
+
+   /**
     * Get all favorite
     *
     * @return Collection of favorite objects
